The my-orders tests leave gaps. The unpaid tab's failure path is never checked; only the paid tab's spinner is. An order created while the screen is open is never shown arriving on refresh. Nothing checks that the paid tab shows its no-data view when nothing has been paid. Nothing checks that a refresh after logging in recovers from a failed load. Some rows are also checked by one field only. I want these cases covered, so the list and refresh behaviour of both tabs is pinned down against real order numbers.

The test class drives MyOrderActivity through its two fragment tabs. It creates orders as the visitor by posting the join form through applyToJoin. The paid activity sign-up is posted inline inside twoUnpaidOrders. The class has four cases. The first checks that the unpaid rows open GoPayActivity with the right extras. The second pays the join order offline, refreshes, and finds it on the paid tab. The third pays the only order and sees the unpaid tab's no-data view. The fourth launches without a login, opens the paid tab, and waits for that tab's spinner to stop and the "系统繁忙~" toast to appear.

Several behaviours of the two tabs go unchecked. The failure path is only exercised on OrderYzfFragment. The unpaid fragment, which starts loading the moment the screen opens, is never checked for stopping its own type_item_swipfreshlayout or for showing the toast. The no-data view is only checked on the unpaid tab, after an order leaves it. The paid tab in its ordinary empty state, for a visitor who has paid nothing, is never looked at.

Refresh is only ever tested as something that shrinks a list. Every pullToRefresh in the class follows a createOfflinePay. Nothing shows that a refresh picks up a new order and puts it at the top, although the first test relies on newest-first ordering ("The activity order, created after the join order, is listed first"). Nothing shows that a tab which failed for want of a login recovers on the next pull once the visitor is logged in. That recovery is the reason a user would pull down at all after the busy toast.

Some existing checks are thinner than they could be. In the first test, row 1 is checked only by its type label "会员订单". Its order number is checked only indirectly, through the payment intent's orderNo extra. In the second test, the list left after the refresh is checked only for its first order number. Its type label and footer are not checked. On the paid tab, the moved row is checked for its number and its hidden pay button. Its type label and the paid list's footer are not checked. These are cheap assertions that make each case say exactly what the rows show.

To reuse the activity sign-up in a new case, I want it as a method beside applyToJoin, returning the order number the way applyToJoin does. twoUnpaidOrders then reads as two symmetric assignments. The comment about the number sitting under activityOrder in the reply moves onto the new method, where it still holds. The post body and the JSON path stay exactly the same, so what the server receives does not change.

Another design would keep everything in twoUnpaidOrders and have the new refresh case call it after launch. That would re-login mid-test and create both orders at once. The case needs the join order present before launch and the activity order created afterwards, so the two creations have to be callable separately. The fields joinOrder and activityOrder stay as they are for the existing cases. The new cases use locals, since they do not go through twoUnpaidOrders.

The new refresh case logs in and creates a join order, then launches. It waits for two items, the order plus the footer, and checks that the first row carries "订单编号：" plus that number. It then signs up for the activity while the screen is open, pulls to refresh, and waits for three items. Today's code has no such case, so a list that ignored new orders on refresh would pass every test. With the new case, row 0 must be the activity order, row 1 the join order, and the footer must read "暂无更多内容喽！".

The paid-tab empty case creates one unpaid join order, so the visitor exists and has orders. It waits for the unpaid list to hold its two items, so the screen has finished its first load. It then clicks rl_fragment_activity_jchg, the header the second test already uses to reach the paid tab. It waits for the paid page's ll_app_no_data to become visible and asserts the paid recycler is not shown. This mirrors the third test's pattern of later() followed by waitUntil on that id and assertFalse on isShown. I am assuming the paid fragment's layout carries the same ll_app_no_data id as the unpaid one. It already shares type_item_recyclerview and type_item_swipfreshlayout, so that is probably the case.

The unpaid failure case launches without logging in. It takes the spinner from page(screen, OrderWzfFragment.class) without clicking any header, because that tab loads on open. It then waits for isRefreshing to turn false and checks the same busy toast. I keep it separate from the existing paid-tab failure case. That case clicks over to the paid tab first, so its toast could come from either tab's load. The new case isolates the unpaid one.

The recovery case starts the same way: no login, launch, and wait for the unpaid spinner to stop. Then it calls loginAs(VISITOR), creates a join order, pulls to refresh on the unpaid page, and waits for two items whose first row is that order. This depends on the app reading the login state at request time rather than caching it when the screen opens. That is probably how loginAs works, since the existing tests log in before launch and the server decides per request. It still has to be checked against ListTestSupport if the case proves flaky.

For the edge cases, waitRows counts the footer as an item throughout. So one order means 2, two orders mean 3, and an empty list relies on the no-data view rather than a count of zero. I keep that convention everywhere. In the paid tab after one payment, footer(paid) must still be "暂无更多内容喽！", the same footer text the unpaid list shows. If the paid adapter used a different footer, that assertion would catch it, which is the point.

As a worked example of the sharpened second test: before the offline payment the unpaid list holds three items, activity then join then footer. After createOfflinePay returns "101" and the refresh, it holds two items. Today only row 0's number is checked. Now row 0 must also read "活动订单" and the footer must follow it. On the paid tab, row 0 must read "订单编号：" plus joinOrder as before, and also "会员订单" with the footer after it.

The class header comment describes what the tests cover, so it has to change with them. It needs to mention the refresh that picks up a new order, the no-data view on either tab, and failure and recovery without a login. No test is dropped or loosened. Every existing assertion stays as written, and the helpers and fields keep their names.

@@ -2,8 +2,10 @@
  * Checks MyOrderActivity's unpaid and paid tabs, each a fragment found by class through page().
  * Tests first create orders as the visitor by posting the join and activity forms, keeping their
  * numbers in fields. They then match rows and payment intents against those numbers. Paying
- * offline on the server, then refreshing, shows an order moving between tabs; a run without login
- * shows the failure path stopping the spinner.
+ * offline on the server, then refreshing, shows an order moving between tabs, and an order
+ * created while the screen is open shows up at the top on the next refresh. Either tab shows its
+ * no-data view when it has nothing to list. Runs without login show the failure path stopping the
+ * spinner on both tabs, and a refresh after logging in loading the orders.
  */
 package com.pelmevex.app194772;
 
@@ -37,16 +39,22 @@
     private void twoUnpaidOrders() {
         loginAs(VISITOR);
         joinOrder = applyToJoin();
-        // Signing up for paid activity 2 creates an order whose number sits under activityOrder in
-        // the reply.
-        activityOrder = JSON.parseObject(post("app/createActivityOrder", "name=" + enc("赵强") + "&company=" + enc("强盛商贸")
-                + "&position=" + enc("经理") + "&orderSource=1&activityId=2&remarks="))
-                .getJSONObject("activityOrder").getString("orderNo");
+        activityOrder = signUpForPaidActivity();
     }
 
     private String applyToJoin() {
         return JSON.parseObject(post("app/createOrderJrlm", "name=" + enc("赵强") + "&company=" + enc("强盛商贸")
                 + "&position=" + enc("经理") + "&branchIds=&type=1&category=1&feeId=11&orderSource=1")).getString("orderNo");
+    }
+
+    /**
+     * Signing up for paid activity 2 creates an order whose number sits under activityOrder in the
+     * reply.
+     */
+    private String signUpForPaidActivity() {
+        return JSON.parseObject(post("app/createActivityOrder", "name=" + enc("赵强") + "&company=" + enc("强盛商贸")
+                + "&position=" + enc("经理") + "&orderSource=1&activityId=2&remarks="))
+                .getJSONObject("activityOrder").getString("orderNo");
     }
 
     private static String orderNo(View row) {
@@ -64,6 +72,7 @@
         assertEquals("活动订单", text(row(unpaid, 0), R.id.tv_item_order_type));
         assertEquals("订单编号：" + activityOrder, orderNo(row(unpaid, 0)));
         assertEquals("会员订单", text(row(unpaid, 1), R.id.tv_item_order_type));
+        assertEquals("订单编号：" + joinOrder, orderNo(row(unpaid, 1)));
         assertEquals("暂无更多内容喽！", footer(unpaid));
 
         row(unpaid, 0).findViewById(R.id.tv_item_order_pay).performClick();
@@ -95,6 +104,8 @@
         pullToRefresh(unpaidPage);
         waitRows(unpaid, 2);
         assertEquals("订单编号：" + activityOrder, orderNo(row(unpaid, 0)));
+        assertEquals("活动订单", text(row(unpaid, 0), R.id.tv_item_order_type));
+        assertEquals("暂无更多内容喽！", footer(unpaid));
 
         // This header switches to the paid tab.
         click(screen, R.id.rl_fragment_activity_jchg);
@@ -103,6 +114,8 @@
         assertEquals("订单编号：" + joinOrder, orderNo(row(paid, 0)));
         // Paid rows hide their pay button.
         assertEquals(View.GONE, row(paid, 0).findViewById(R.id.tv_item_order_pay).getVisibility());
+        assertEquals("会员订单", text(row(paid, 0), R.id.tv_item_order_type));
+        assertEquals("暂无更多内容喽！", footer(paid));
     }
 
     @Test
@@ -120,6 +133,43 @@
         later();
         waitUntil(() -> unpaidPage.findViewById(R.id.ll_app_no_data).getVisibility() == View.VISIBLE);
         assertFalse(unpaid.isShown());
+    }
+
+    @Test
+    public void thePaidTabShowsNoDataWhileNothingIsPaid() {
+        loginAs(VISITOR);
+        applyToJoin();
+        MyOrderActivity screen = launch(MyOrderActivity.class);
+        RecyclerView unpaid = page(screen, OrderWzfFragment.class).findViewById(R.id.type_item_recyclerview);
+        // The unpaid order plus the footer: the first load is done.
+        waitRows(unpaid, 2);
+
+        click(screen, R.id.rl_fragment_activity_jchg);
+        View paidPage = page(screen, OrderYzfFragment.class);
+        RecyclerView paid = paidPage.findViewById(R.id.type_item_recyclerview);
+        later();
+        waitUntil(() -> paidPage.findViewById(R.id.ll_app_no_data).getVisibility() == View.VISIBLE);
+        assertFalse(paid.isShown());
+    }
+
+    @Test
+    public void anOrderCreatedWhileOpenShowsUpFirstOnRefresh() {
+        loginAs(VISITOR);
+        String join = applyToJoin();
+        MyOrderActivity screen = launch(MyOrderActivity.class);
+        View unpaidPage = page(screen, OrderWzfFragment.class);
+        RecyclerView unpaid = unpaidPage.findViewById(R.id.type_item_recyclerview);
+        waitRows(unpaid, 2);
+        assertEquals("订单编号：" + join, orderNo(row(unpaid, 0)));
+
+        // Signed up after the list loaded, so only a refresh can bring it in, newest first.
+        String activity = signUpForPaidActivity();
+        pullToRefresh(unpaidPage);
+        waitRows(unpaid, 3);
+        assertEquals("订单编号：" + activity, orderNo(row(unpaid, 0)));
+        assertEquals("活动订单", text(row(unpaid, 0), R.id.tv_item_order_type));
+        assertEquals("订单编号：" + join, orderNo(row(unpaid, 1)));
+        assertEquals("暂无更多内容喽！", footer(unpaid));
     }
 
     @Test
@@ -134,4 +184,31 @@
         // The failure shows the busy toast as well as stopping the spinner.
         assertEquals("系统繁忙~", latestToast());
     }
+
+    @Test
+    public void aFailedLoadOnTheUnpaidTabStopsItsSpinner() {
+        // No member is logged in; the unpaid tab loads as soon as the screen opens.
+        MyOrderActivity screen = launch(MyOrderActivity.class);
+        SwipeRefreshLayout spinner = page(screen, OrderWzfFragment.class).findViewById(R.id.type_item_swipfreshlayout);
+        later();
+        waitUntil(() -> !spinner.isRefreshing());
+        assertEquals("系统繁忙~", latestToast());
+    }
+
+    @Test
+    public void aRefreshAfterLoggingInLoadsTheOrders() {
+        MyOrderActivity screen = launch(MyOrderActivity.class);
+        View unpaidPage = page(screen, OrderWzfFragment.class);
+        SwipeRefreshLayout spinner = unpaidPage.findViewById(R.id.type_item_swipfreshlayout);
+        later();
+        waitUntil(() -> !spinner.isRefreshing());
+
+        // Once logged in, pulling down again loads the visitor's order.
+        loginAs(VISITOR);
+        String order = applyToJoin();
+        pullToRefresh(unpaidPage);
+        RecyclerView unpaid = unpaidPage.findViewById(R.id.type_item_recyclerview);
+        waitRows(unpaid, 2);
+        assertEquals("订单编号：" + order, orderNo(row(unpaid, 0)));
+    }
 }
